This visibility rule can only express one module plus one permission, and both must be set. A menu entry that needs two modules together, or only a module with no permission check, cannot be configured. An unset requirement is passed straight to the repository calls, so the entry is probably hidden everywhere instead of being left unrestricted. The rule should accept several required modules and several required permissions, all of which must hold on at least one site. Any requirement that is left unset should not restrict anything. Existing single-value configurations must keep working unchanged.

Today the rule holds two plain strings, `requiredPermission` and `requiredModule`, and `checkNodeRequirements` tests exactly those against each site. It calls `siteNode.hasPermission(requiredPermission)` and then checks whether `getInstalledModules()` of the resolved site contains `requiredModule`. The site qualifies only if both are true. This has two limits. Nothing beyond one module and one permission can be expressed. And nothing is optional: if a bean definition sets only the module, `hasPermission(null)` runs anyway. That call most likely returns false or throws, and the inner catch in `getRealValue` swallows the exception. Either way no site qualifies and the entry stays hidden, which is probably not what an author who left the permission out intended.

I want the requirements held as lists. A site qualifies when every listed module is installed on its resolved site and every listed permission holds on the site node. An empty list means "no restriction of this kind". With both lists empty, any readable site qualifies. I keep the outer loop in `getRealValue` exactly as it is. One qualifying site still returns true. No qualifying site still returns false. An unreadable sites list still falls into the outer catch and shows the entry. Only the meaning of "qualifies" widens.

One alternative would be to keep the single strings and treat null as "skip". That fixes the optional part but still cannot express two modules. Another would be to accept a comma-separated string in the existing setters. That quietly changes how an existing value is read, and a permission or module name would have to be split, which is fragile. Instead I keep `setRequiredPermission` and `setRequiredModule` with their old signatures and make each one replace its list with a single element. I add `setRequiredPermissions` and `setRequiredModules` taking a `List<String>`, so a bean definition can use either property style. Both setter pairs go through one private helper. It clears the target list and copies the given values, skipping null entries and entries that are blank after trimming. Values are stored as given and not trimmed, so a configured name reaches the repository exactly as it does today. Passing null to either old setter now clears the requirement. Before, it stored null and broke the check.

The check itself becomes two short loops that return false at the first missing module or permission. I test modules first. The module test is a list lookup, while the permission test goes to the access layer, so a site without the module is rejected cheaply. This changes the order and the eagerness of the calls: the old code always evaluated the permission, even when the module was missing. For the outcome that makes no difference. Previously an exception from either call made the site be skipped through the inner catch, and a false from either made it not qualify. Now the first false stops early, and any exception still lands in the same catch. The javadoc on `checkNodeRequirements` currently says both checks run before being combined. That becomes false, so I rewrite it, and I update the class javadoc to speak of modules and permissions in the plural.

For an example, take a site with only `siteimprove` installed, and suppose the rule is configured with `requiredModule` = `siteimprove` and no permission. Today `hasPermission(null)` decides, probably false, so `getRealValue` returns false. With the lists, the permissions list is empty, the module loop passes, and the site qualifies, so the result is true. Now configure modules `siteimprove` and `analytics` with permission `siteAdministrationAccess` on the same site. The second module is missing, so `checkNodeRequirements` returns false before any permission call. If no other site has both modules, the result is false.

The lists need `java.util.List` and `ArrayList`, and the single-value setters use `Collections.singletonList`, so three imports come in. The fields become final lists initialised empty. The setters never replace them, so there is no null state to guard against in the loops.

A test should pin down several cases. Single-value setters must behave as before when both values are set. A module-only or permission-only configuration must ignore the other requirement. Every listed module and permission has to be satisfied, not just one. Blank and null entries must be ignored. A null passed to an old setter must clear the requirement. Finally, a site throwing from `hasPermission` must still just be skipped.

@@ -1,5 +1,8 @@
 package org.selveno.module.siteimproveplugin.visibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.jcr.RepositoryException;
@@ -13,13 +16,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks if the required module is installed and the user has the required permission on at least one of the sites
+ * Checks if all required modules are installed and the user has all required permissions on at least one of the sites.
+ * A requirement that is not configured does not restrict the sites.
  */
 public class SiteimproveCheckVisibility extends Visibility {
     private static final Logger logger = LoggerFactory.getLogger(SiteimproveCheckVisibility.class);
 
-    private String requiredPermission;
-    private String requiredModule;
+    private final List<String> requiredPermissions = new ArrayList<>();
+    private final List<String> requiredModules = new ArrayList<>();
 
     @Override
     public boolean getRealValue(JCRNodeWrapper contextNode, SelvenoUser selvenoUser, Locale locale, HttpServletRequest request) {
@@ -50,20 +54,52 @@
     }
 
     /**
-     * A site qualifies only when the module is installed on its resolved site and the permission
-     * holds on the site node. Both checks run before they are combined.
+     * A site qualifies only when every required module is installed on its resolved site and every
+     * required permission holds on the site node. Modules are checked first and the first missing
+     * requirement stops the check.
      */
     private boolean checkNodeRequirements(JCRNodeWrapper siteNode) throws RepositoryException {
-        boolean hasPermission = siteNode.hasPermission(requiredPermission);
-        boolean hasModuleEnabled = siteNode.getResolveSite().getInstalledModules().contains(requiredModule);
-        return hasModuleEnabled && hasPermission;
+        for (String module : requiredModules) {
+            if (!siteNode.getResolveSite().getInstalledModules().contains(module)) {
+                return false;
+            }
+        }
+        for (String permission : requiredPermissions) {
+            if (!siteNode.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRequiredPermission(String requiredPermission) {
-        this.requiredPermission = requiredPermission;
+        setRequiredPermissions(requiredPermission == null ? null : Collections.singletonList(requiredPermission));
+    }
+
+    public void setRequiredPermissions(List<String> requiredPermissions) {
+        fillRequirements(this.requiredPermissions, requiredPermissions);
     }
 
     public void setRequiredModule(String requiredModule) {
-        this.requiredModule = requiredModule;
+        setRequiredModules(requiredModule == null ? null : Collections.singletonList(requiredModule));
+    }
+
+    public void setRequiredModules(List<String> requiredModules) {
+        fillRequirements(this.requiredModules, requiredModules);
+    }
+
+    /**
+     * Replaces the content of the target list with the given values, skipping null and blank entries.
+     */
+    private static void fillRequirements(List<String> target, List<String> values) {
+        target.clear();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                target.add(value);
+            }
+        }
     }
 }
